When the seat map is parsed again while seats are already picked, the new seats are all unmarked, but the picks still point at the old ones. Tapping a picked seat then counts it twice towards the limit of six, and deselecting a marked seat that is not among the picks throws. Screens need a `restoreSelection` call that takes the current seats, keeps the picks and ticked services that still exist, and returns those that were lost. A seat must never be counted twice, and deselecting an unlisted seat must simply unmark it and report it.

The selection lives in two places at once. Each `SeatMapItem` carries its own `isSelected` mark, and `lstSelectSeat` holds the picked items. `onSelectSeat` decides which way to toggle from the mark alone, and only then touches the list. That works while there is exactly one object per seat, and it stops working when a second object with the same uuid appears.

`parseSeatMapRespFromJson` creates exactly such second objects. It assigns a freshly parsed `SeatMap` to `seatMap` and does nothing to the picks. The seat map activity parses the map from its intent and passes seats to `onSelectSeat`. A view model normally outlives a recreated activity, so a second parse with picks still in the list is probably an ordinary event on this screen rather than a rare one.

Suppose the seats with uuids "a1" and "b2" are picked and the map is then parsed again. The new "a1" has `isSelected` false, assuming the JSON does not carry the mark. When the user taps it, the present lines see an unmarked seat and a size of 2, which is below 6, so they add it. The list now holds three entries for two seats. If the user taps "a1" once more, the loop removes the first entry with that uuid, which is the old object. The new object stays in the list although it is no longer marked.

The opposite mismatch is worse. The deselect loop runs over `0..lstSelectSeat.size`, and that range includes the size itself. The loop is safe only because a match breaks out of it first. If a marked seat "c3" arrives while the list holds only "b2", index 0 does not match and index 1 throws an `IndexOutOfBoundsException`. By then the mark has already been cleared, but `onSelectSeatLiveData` has not been posted, so the screen is never told.

The ideal place for the repair would be the parse method itself, but that method would have to know how the seats are nested inside `SeatMap`. I prefer not to tie the selection to that layout. The screen already has the seats it draws, so it can hand them over. `restoreSelection` therefore takes a plain list of `SeatMapItem`, and the comment on the parse method says when to call it.

Inside `restoreSelection` I remember the earlier picks, unmark both the old and the new seats, empty the two lists, and then pass each surviving seat through `onSelectSeat`. I could instead write the new objects straight into the list, but then the search for the paid service would need a second copy. Going through `onSelectSeat` means that a restored seat gets its `FoodSelection` from the new map in the same way as a tapped seat. The lists stay the same instances, so an adapter that holds a reference to one of them still sees the current content.

Going through a toggle has one trap: calling it twice for the same seat would undo the pick. `lstSelectSeat` is a public mutable list, so a repeated uuid cannot be ruled out, and I apply `distinctBy` to the earlier picks by uuid. The calls follow the order of the earlier picks, so the order is kept as well. The limit is no obstacle, because the lists start empty and no more seats go back in than were picked before.

A seat can be present in the new map and still not be available. `onSelectSeat` probably leaves some seat types alone, so I do not assume that the call has worked. After each call I check `current.isSelected`, and a seat that is still unmarked counts as lost, just like a seat whose uuid has disappeared.

The ticked services need the same care. A new `FoodSelection` probably starts unticked, which means that rebuilding the list alone would silently forget what the user chose. I keep the previously ticked entries, set the tick again on the new entry with the same uuid, and treat a ticked entry without a counterpart as lost. The new entry takes its `detail` from the new map, so a screen that reads the fee from there gets the current one. I do not compare old and new fees, because whether a changed price needs a fresh confirmation is for the screen to decide.

The lost items have to reach the user somehow. Another `MutableLiveData` beside the existing ones would fit the style of the class, but LiveData delivers its last value again to every new observer. A recreated activity would then repeat a warning about seats that disappeared earlier. The screen calls `restoreSelection` itself, so a return value is simpler and is used only once. `LostSelection` holds the seats and the services separately, and its `isEmpty` lets the caller skip the message.

I also want `onSelectSeat` to be right when a screen does not make the new call. Before it checks the limit, it now removes any entry with the same uuid. In the example above, tapping the new "a1" leaves the list at "b2", "a1" with size 2 instead of three entries. With six picks that include an old copy of the tapped seat, the size drops to 5 first, so the tap succeeds instead of setting `onSelectMaxSeatLiveData`. On this path the seat moves to the end and its service tick is lost, which is one more reason for screens to call `restoreSelection`.

The deselect branch needs the same removal, so both branches share `removeFromSelection`. It looks up the index with `indexOfFirst`, returns when there is none, and otherwise removes the seat and the first service entry with that uuid. That is the same pair the present loop removes. For the marked seat "c3" beside a lone "b2", the index is now -1, the list stays as it is, the mark is cleared and the seat is still posted. The helper also unmarks the removed object, so an old copy does not keep claiming to be picked.

For existing callers, an ordinary tap on a seat without a second copy gives the same lists as before, because the removal finds nothing when the seat is added and finds the same entries when it is taken away. All of this relies on the uuid identifying a seat. Seats without a uuid would now replace one another, but the deselect loop already cannot tell such seats apart. Restoring several seats probably posts each of them to `onSelectSeatLiveData`, and `postValue` may deliver only the last one, so a screen should redraw from the lists after the call.

A test should pick two seats, tick the service of one, and restore with new objects. It should then check the order, the identity of the listed objects, the marks and the tick. Further cases are a missing uuid, a vanished service that was ticked, an empty list of seats, and the same objects passed again. For `onSelectSeat`, one test should tap a second copy of a picked seat and expect a single entry. Another should deselect a marked seat against an empty list, which throws at index 0 today, and expect it to be posted. The tests also need the lookup helpers to be available or replaced, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the state behind a seat map screen: a trip, its seat map and a search box, each parsed
  * from JSON, plus the seats picked so far and the paid accompanied services tied to them.
  * onSelectSeat toggles one seat, caps picks at six, keeps lstSelectSeat and lstSeatFood in step
- * and reports through LiveData. requestGetAddressPoints fetches points for the current trip's uuid
+ * and reports through LiveData. restoreSelection carries the picks over to the seats of a seat map
+ * that was parsed again. requestGetAddressPoints fetches points for the current trip's uuid
  * and posts them. The companion builds strings at run time from char and byte tables, using
  * methods looked up by reflection and cached in ReflectionCache; onSelectSeat compares seat types
  * and service codes against these strings. The service lookup reads seatMap, so
@@ -60,11 +61,13 @@
 
     /**
      * Keeps seats in the order they were picked and never holds more than six, because
-     * onSelectSeat checks the size before adding.
+     * onSelectSeat checks the size before adding. It also removes an older entry with the same
+     * uuid first, so one seat never counts twice.
      */
     val lstSelectSeat: MutableList<SeatMapItem> = mutableListOf()
     /**
      * Gets at most one entry per selection: the first paid service that matches that seat's uuid.
+     * restoreSelection builds the entries anew, so do not hold on to a FoodSelection across it.
      */
     val lstSeatFood: MutableList<FoodSelection> = mutableListOf()
 
@@ -80,6 +83,10 @@
         }
     }
 
+    /**
+     * Replaces seatMap only. The seats of the new map are new objects that know nothing of earlier
+     * picks, so call restoreSelection with them whenever seats may already be picked.
+     */
     fun parseSeatMapRespFromJson(json: String) {
         if (json.isEmpty()) return
         try {
@@ -114,6 +121,9 @@
         // Example: with five seats picked, size 5 < 6, so the seat is added; with six picked, only
         // the max flag fires and the seat stays unselected.
         if (!seatItem.isSelected) {
+            // After a new parse the list may still hold an older copy of this seat. It goes first,
+            // so that it neither stays beside the new copy nor counts towards the limit.
+            removeFromSelection(seatItem)
             if (lstSelectSeat.size < 6) {
                 seatItem.isSelected = true
                 lstSelectSeat.add(seatItem)
@@ -155,29 +165,61 @@
                 onSelectMaxSeatLiveData.value = true
             }
         } else {
-            // Deselect path: removes the first list entry with the same uuid, then the first food
-            // entry with that uuid.
+            // Deselect path: a seat that is marked but not in lstSelectSeat is only unmarked and
+            // reported.
             seatItem.isSelected = false
-            for (index in 0..lstSelectSeat.size) {
-                val item = lstSelectSeat[index]
-                if (item.uuid == seatItem.uuid) {
-                    lstSelectSeat.removeAt(index)
-                    kotlin.run breaking@{
-                        lstSeatFood.forEach { fnb ->
-                            if (fnb.uuid == seatItem.uuid) {
-                                lstSeatFood.remove(fnb)
-                                // Leaves forEach straight after the removal, so iteration never
-                                // goes on over the changed list.
-                                return@breaking
-                            }
-                        }
-                    }
-                    // Stops at the first uuid match, so at most one seat entry is removed.
-                    break
-                }
-            }
+            removeFromSelection(seatItem)
             onSelectSeatLiveData.postValue(seatItem)
         }
+    }
+
+    /**
+     * Removes the first list entry with the seat's uuid, then the first food entry with that uuid.
+     * Does nothing when the seat is not in lstSelectSeat.
+     */
+    private fun removeFromSelection(seatItem: SeatMapItem) {
+        val seatIndex = lstSelectSeat.indexOfFirst { it.uuid == seatItem.uuid }
+        if (seatIndex < 0) return
+        // The removed entry can be an older copy of seatItem, so it is unmarked as well.
+        lstSelectSeat.removeAt(seatIndex).isSelected = false
+        val foodIndex = lstSeatFood.indexOfFirst { it.uuid == seatItem.uuid }
+        if (foodIndex >= 0) lstSeatFood.removeAt(foodIndex)
+    }
+
+    /**
+     * Carries the current picks over to seats, the seats of the seat map now in seatMap. Seats are
+     * matched by uuid and keep the order in which they were picked. Afterwards exactly the picked
+     * seats are marked, and lstSeatFood holds services of the current map with their ticks kept.
+     * Returns the picks and ticked services that the current map no longer offers.
+     */
+    fun restoreSelection(seats: List<SeatMapItem>): LostSelection {
+        // A uuid that occurred twice would be toggled on and straight off again below.
+        val previousSeats = lstSelectSeat.distinctBy { it.uuid }
+        val previousFoods = lstSeatFood.filter { it.isSelected }
+
+        lstSelectSeat.forEach { it.isSelected = false }
+        seats.forEach { it.isSelected = false }
+        lstSelectSeat.clear()
+        lstSeatFood.clear()
+
+        val lostSeats = mutableListOf<SeatMapItem>()
+        previousSeats.forEach { previous ->
+            val current = seats.firstOrNull { it.uuid == previous.uuid }
+            if (current != null) onSelectSeat(current)
+            // onSelectSeat ignores some seat types, so a seat that is still there can be lost too.
+            if (current == null || !current.isSelected) lostSeats.add(previous)
+        }
+
+        val lostFoods = mutableListOf<FoodSelection>()
+        previousFoods.forEach { previous ->
+            val current = lstSeatFood.firstOrNull { it.uuid == previous.uuid }
+            if (current != null) {
+                current.isSelected = true
+            } else {
+                lostFoods.add(previous)
+            }
+        }
+        return LostSelection(lostSeats, lostFoods)
     }
 
     /**
@@ -189,6 +231,18 @@
         request.setData(PointReq().apply { tripUuid = tripItem?.uuid.orEmpty() })
         val addressPoints = apiHelper.getPoints(request) as PointsResp
         getAddressLiveData.postValue(addressPoints)
+    }
+
+    /**
+     * What restoreSelection could not carry over. Both lists hold the objects of the earlier map;
+     * foods has only services that were ticked, including those of the lost seats.
+     */
+    class LostSelection(
+        val seats: List<SeatMapItem>,
+        val foods: List<FoodSelection>
+    ) {
+        val isEmpty: Boolean
+            get() = seats.isEmpty() && foods.isEmpty()
     }
 
     companion object {
